Building the comma-separated list of product ids for the current order gets disproportionately slow as the order grows. Each id and each comma copies all the text gathered so far, and an item with no product data costs a thrown and caught exception just to be passed over. This list is needed whenever returnable goods are requested, so the waste delays the return screen. The cost should grow in step with the length of the list, and incomplete items should be cheap to skip. The resulting text must stay exactly the same for every order.

getGoodsIdListFromOrder starts from an empty String and grows it with += inside the loop, once for the id and once more for the comma. Strings are immutable, so every one of those steps allocates a new object and copies everything gathered before it. An order with n complete items goes through 2n - 1 such steps, and the text being copied gets longer each time, so the total work grows with the square of the item count while the useful output grows only linearly.

Three items with ids 11, 22 and 33 show the pattern. The present lines produce "11", "11,", "11,22", "11,22," and "11,22,33" in turn, which is 24 characters of intermediate and final text for an 8-character answer. With a hundred six-digit ids the answer is 699 characters, but the strings made along the way add up to 69,900. With one buffer, each id and comma is written once, and a single String is made at the end.

The second cost is how incomplete items are passed over. If an entry is null, or its productInfo is null, reading info.productInfo.id throws a NullPointerException, which the inner catch swallows. The outcome is right, but creating an exception normally includes recording the stack, and that is expensive next to two reference comparisons. I want to test for those two cases and continue. The inner catch stays, because get(i) can still throw if the list shrinks during the walk, and such an item is skipped today.

ReturnGoodsListFragment calls requestReturnGoodsList, and that is the path that probably needs this string, most likely on the main thread. Orders are probably short in most cases, so I expect the gain to be modest for them and to matter mainly for large ones. The change is confined to a private method, so that modest gain comes with no new demand on any caller.

A StringBuilder is the natural fit. Once size is known I can reserve room up front, using a small per-item allowance of 12 characters, so that ordinary ids do not force the buffer to grow repeatedly. Three items reserve at least 36 characters, and a hundred reserve at least 1200, which covers the 699 above. The figure is only a hint: longer ids make the builder grow by itself and cannot alter the text. I considered remembering the finished string between requests, but then it would have to be invalidated whenever the order or its products change, which is too much risk for something this cheap to build.

I also considered writing the comma ahead of each id, which would make the final trim look unnecessary. It is not quite equivalent. If an id can be empty text, ids "11" and "" give "11" today because the trailing comma is removed, whereas a leading separator with no trim would give "11,". Keeping the comma after the id, under the same i < size - 1 condition, and removing at most one trailing comma preserves even that odd case. Shortening the buffer by one character also replaces the extra copy that substring makes.

The other edges follow the same rule. For items 11, 22 and a null entry, the present lines reach "11,22,", the null entry throws, and the trim yields "11,22"; the new lines reach the same buffer, skip the entry by the check, and trim to the same text. A null order or null product list still lands in the outer catch, and the untouched buffer becomes an empty string. The trim has to check that the length is above zero before looking at the last character, since an order whose items are all skipped leaves nothing there. If id is a null String, appending it writes "null", just as += does.

The comments have to move with the behaviour, because an incomplete item no longer throws; it is simply skipped. Tests should pin the exact text for three complete items, for a null entry at the start, in the middle and at the end, for an entry with null productInfo, for an empty product list, and for no order at all. A long order compared against a plainly joined expected value would guard the separators. I would not assert on timing, since that tends to be unstable.

@@ -41,6 +41,12 @@
 	 */
 	private static ReturnController instance = null;
 
+	/**
+	 * Room reserved per order item, id and comma together, when the goods id list is built. It is
+	 * only a sizing hint: longer ids still fit, at the cost of the buffer growing.
+	 */
+	private static final int GOODS_ID_CAPACITY = 12;
+
 	public ReturnGoodsList returnGoodsList;
 
 	public CommitReturnParam commitReturnParam;
@@ -161,32 +167,42 @@
 
 	/**
 	 * Joins the product ids of the current order with commas. For ids 11, 22 and 33 the result is
-	 * "11,22,33". An item that throws is skipped. With no order or a failing product list, the
-	 * result is an empty string.
+	 * "11,22,33". An item without product data, or one that throws, is skipped. With no order or a
+	 * failing product list, the result is an empty string.
+	 * <p>
+	 * All ids are gathered in one buffer, so the work grows with the length of the result and not
+	 * with its square.
 	 */
 	private String getGoodsIdListFromOrder() {
-		String ret = "";
+		StringBuilder ids = new StringBuilder();
 		try {
 			Order order = OrderController.getInstance().getCurrentOrder();
 			int size = order.productList.size();
+			ids.ensureCapacity(size * GOODS_ID_CAPACITY);
 			for (int i = 0; i < size; i++) {
 				try {
 					SizeInfo info = order.productList.get(i);
-					ret += info.productInfo.id;
+					// Incomplete items are passed over by a check, which is far cheaper than
+					// throwing and catching an exception for each of them.
+					if (info == null || info.productInfo == null) {
+						continue;
+					}
+					ids.append(info.productInfo.id);
 					if (i < size - 1) {
-						ret += ",";
+						ids.append(',');
 					}
 				} catch (Exception e) {
 				}
 			}
-			// If the last item throws, the comma after the previous id stays behind. For example,
-			// "11,22," is trimmed here to "11,22".
-			if (ret.endsWith(",")) {
-				ret = ret.substring(0, ret.length() - 1);
+			// If the last item is skipped, the comma after the previous id stays behind. For
+			// example, "11,22," is trimmed here to "11,22".
+			int length = ids.length();
+			if (length > 0 && ids.charAt(length - 1) == ',') {
+				ids.setLength(length - 1);
 			}
 		} catch (Exception e) {
 		}
-		return ret;
+		return ids.toString();
 	}
 
 	public CommitReturnParam getCommitReturnParam() {
